A relative's link can be moved to a different bound account, but today that means setting each value by hand. If only the account id changes, the entry keeps the previous account's validated flag and profile details, so a new, unconfirmed binding looks confirmed and shows someone else's data.

We want one step that rebinds a relative to an account and leaves nothing stale, plus a simple way to mark the current binding as validated and to ask whether it is, without callers handling raw 0 and 1 strings. The existing getters and setters must behave exactly as before.

The bean describes a link between a person and a bound account, and the class comment sums up its behaviour: every field has a plain getter and setter pair, and each pair stores or returns the value unchanged. That suits filling the object from data, but it leaves the link as a set of unrelated strings. Nothing ties the bound account's id to the flag that says whether that binding was validated, or to the phone-prefixed values that describe that account.

The weakness appears when the account changes. Take a bean whose phoneUserId is "u1", whose validationFlag is "1" and whose phoneName is "A". A caller moves it to account "u2" by setting phoneUserId. The pairs are independent, so validationFlag still reads "1" and phoneName still reads "A". The entry now claims that u2 is validated and presents u1's name beside u2's id. Avoiding that today means knowing every field that depends on the account and resetting each one by hand.

The flag has a smaller problem of its own. Its meaning, 0 for not validated and 1 for validated, lives only in the comment on the field, and the setter's comment says outright that any string is accepted. Code that wants the state therefore has to compare against a bare literal, and code that wants to change it has to write one. I want those two values named once, next to the field they belong to.

So I add bindAccount, which takes the account id and the family id. When the id differs from the one already held, it sets validationFlag to "0" and empties the phone block, then stores both ids. For the example above, bindAccount("u2", "f2") leaves phoneUserId "u2", securityUserBaseinfoId "f2", validationFlag "0" and phoneName null. The entry no longer claims anything about u2 that has not been established.

The obvious alternative is to put the reset inside the setter for phoneUserId, so that no caller could forget it. I reject that because a bean like this is probably filled by a JSON library through its setters or directly into its fields. With a resetting setter, the result would depend on the order of the incoming values: a flag of "1" set before the id would be wiped, and one set after it would survive. Plain setters have to stay plain, and a deliberate rebind deserves its own method.

Binding the same account again must not lose anything. With phoneUserId "u1" and validationFlag "1", bindAccount("u1", "f9") updates the family id to "f9" and keeps both the flag and the profile, since the account that was validated is still the one bound. I compare only the account id, because the flag and the profile both concern the account, and a changed family id does not make it a different person.

Null and empty ids need a decision. Neither identifies an account, so two empty ids in a row should not count as the same account with its validation intact. I treat both as a change every time, which resets the flag and clears the profile. This also lets a caller drop a binding with bindAccount(null, null): afterwards both ids are null, the flag is "0" and the phone block is empty. The comparison is safe when the bean holds no id yet, because equals is called on the incoming value after it has been checked.

There are two family ids, and they need care. The comment on phoneSecurityUserBaseinfoId says it is separate from securityUserBaseinfoId and that nothing keeps the two equal. I do not take it upon myself to decide that they should match. The family id passed in goes only to securityUserBaseinfoId, while the phone-prefixed one is cleared on a change like the rest of its block and waits for the new account's profile. I extend that comment so the asymmetry is stated where someone would look for it.

For the flag itself, markBindingValidated writes "1" and hasValidatedBinding reports whether the flag is exactly "1". A flag that is null, empty or holds some other text reads as not validated, which is the cautious answer for a field that accepts anything. The query never alters the stored string, so getValidationFlag still hands back whatever was put in.

I choose the names with serialisation in mind. Some JSON libraries treat every public method beginning with "is" or "get" as a property, so a method called isValidated could add an extra key to whatever is written out. The prefixes "has", "mark" and "bind" avoid that, and the two constants are static, which such libraries normally skip. The set of instance fields is unchanged, so the shape of the data stays as it is.

Existing callers need no adjustment. MyRelativeActivity keeps a list of these beans and RelativeAdapter accepts such a list through setList; both depend on the type alone there, and it still has its implicit constructor. Whether either screen should switch to the new methods is a separate question that still has to be checked. The class comment does need to grow, because it describes the bean as nothing but plain pairs.

A test should pin down the behaviour on a change, on a repeat and on a missing id. Starting from a validated, fully filled bean, binding another id gives "0", a null in all seven phone profile fields and the new ids in place, while id, name and the relation values are untouched. Binding the same id keeps "1" and the profile. Binding null or "" resets. It should also check that hasValidatedBinding is false for null, "" and "0", true for "1", and true after markBindingValidated.

@@ -3,11 +3,19 @@
  * ID number and phone, the relation type, and a phone-prefixed block with the bound account's own
  * profile. Every field is private and reached through a plain getter and setter pair. Each pair
  * stores or returns the value unchanged with no checks, so null or empty strings pass straight
- * through.
+ * through. Next to the pairs, bindAccount moves the link to another account and drops what was
+ * known about the old one, while markBindingValidated and hasValidatedBinding set and read the
+ * validation state.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.bean;
 
 public class RelativeListBean {
+    /**
+     * The two documented values of validationFlag: not validated yet, and validated.
+     */
+    public static final String VALIDATION_PENDING = "0";
+    public static final String VALIDATION_DONE = "1";
+
     private String id;
     private String name;
     private String idNo;
@@ -24,6 +32,7 @@
     //绑定人个人家庭ID
     private String securityUserBaseinfoId;
     //绑定关系是否验证，0是未验证，1是已验证
+    //通过bindAccount换绑其他账号时重置为0，单独调用setPhoneUserId不会重置
     private String validationFlag;
 
     /**
@@ -38,7 +47,9 @@
     private String phoneEMail;
     /**
      * This is a separate field from securityUserBaseinfoId above, and nothing in this class keeps
-     * the two equal.
+     * the two equal. bindAccount stores the family id it is given only in securityUserBaseinfoId.
+     * This field is cleared with the rest of the phone block when the account changes, and has to
+     * be filled again from the new account's profile.
      */
     private String phoneSecurityUserBaseinfoId;
 
@@ -119,6 +130,42 @@
         this.validationFlag = validationFlag;
     }
 
+    /**
+     * Tells whether the binding has been validated. Only the exact value VALIDATION_DONE counts,
+     * so a flag that is null, empty or anything else reads as not validated.
+     */
+    public boolean hasValidatedBinding() {
+        return VALIDATION_DONE.equals(validationFlag);
+    }
+
+    /**
+     * Records that the binding to the current account has been validated. It does not check that
+     * an account is bound.
+     */
+    public void markBindingValidated() {
+        this.validationFlag = VALIDATION_DONE;
+    }
+
+    /**
+     * Binds this relative to the given account. If the account differs from the current one, the
+     * binding goes back to not validated and the phone block is cleared, because both belong to
+     * the old account. Binding the same account again only updates the family id.
+     *
+     * A null or empty userId names no account, so it always counts as a change.
+     *
+     * @param userId     natural person id of the account, stored as phoneUserId
+     * @param baseinfoId family id of the account, stored as securityUserBaseinfoId
+     */
+    public void bindAccount(String userId, String baseinfoId) {
+        boolean sameAccount = userId != null && !userId.isEmpty() && userId.equals(phoneUserId);
+        if (!sameAccount) {
+            this.validationFlag = VALIDATION_PENDING;
+            clearPhoneProfile();
+        }
+        this.phoneUserId = userId;
+        this.securityUserBaseinfoId = baseinfoId;
+    }
+
     public String getPhoneName() {
         return phoneName;
     }
@@ -174,4 +221,18 @@
     public void setPhoneSecurityUserBaseinfoId(String phoneSecurityUserBaseinfoId) {
         this.phoneSecurityUserBaseinfoId = phoneSecurityUserBaseinfoId;
     }
+
+    /**
+     * Empties the block that describes the bound account. phoneUserId is the link itself and not
+     * part of that block, so it is left to the caller.
+     */
+    private void clearPhoneProfile() {
+        this.phoneName = null;
+        this.phoneCommConfigSexId = null;
+        this.phoneCommConfigSexName = null;
+        this.phoneIdNo = null;
+        this.phoneMobileTel = null;
+        this.phoneEMail = null;
+        this.phoneSecurityUserBaseinfoId = null;
+    }
 }
